Saving promo sellers keeps outdated details. When the table refuses a seller because it already holds that seller, the new values are dropped and the old row stays, so a changed star rating, phone number, image or followed state never reaches the cache. After a save, each such seller should read back with the details saved last, including when one list holds the same seller twice: the later entry should then count, not the first. Sellers should keep their present order, and a seller the table cannot accept must still not stop the rest from being saved.

The save loop turns each ProductSeller into a ContentValues and passes it to insertWithOnConflict with CONFLICT_IGNORE. The comment above that call states the consequence openly: a row that a table constraint rejects is skipped, and the stored one is kept. The return value is discarded, so the loop never learns that a seller was passed over. For a cache of profiles this is the wrong way round, because the stored copy is the older one and the list being saved is the newer one.

Take a stored row with screenname "Shop A", url "shop-a", rating_stars 3.5 and is_followed 0. Now the same seller is saved with rating_stars 4.5 and is_followed 1. If screenname is unique in the table, the insert is ignored today, and a later read still gives 3.5 and not followed. With the behaviour I want, the insert is ignored in the same way, but the stored row then takes the new values, and the read gives 4.5 and followed.

All of this depends on the table having a uniqueness constraint on something that identifies a seller. It probably has one, since choosing a conflict algorithm makes little sense otherwise, but the table definition still has to be checked. If there is no such constraint, no insert is rejected for a duplicate and both rows go in, exactly as they do now. I don't want to impose an identity rule that the table itself does not have, so the refresh should run only after a rejected insert.

The home page request uses clear, saveSellers and getPromoSellers. It probably clears before it saves, which would hide the staleness between two saves. It does not help when one list carries the same seller twice, where the first entry wins today. It also makes the correctness of a save depend on the caller having emptied the table first. Letting the last saved details win covers both situations, and the callers need no change.

The obvious shortcut is to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I decide against it for two reasons. REPLACE deletes the conflicting row and inserts a fresh one, which normally gets a new row id and moves to the end. The query passes no ordering, and the header comment promises table order, so refreshed sellers would change places on screen. REPLACE also behaves differently for a missing value in a NOT NULL column: when the column has no default, it aborts the statement, whereas IGNORE merely skips the row. One poor seller could then spoil the whole save.

Updating first and inserting only when nothing matched is the other candidate. It would merge two sellers that happen to share a screen name even where the table is content to hold both, which changes results nobody asked to change. Inserting first and reacting to a refusal leaves the decision about duplicates with the table. Android documents -1 as the result when CONFLICT_IGNORE prevents the insert, so that value is the signal to act on, and I give it a name because a bare -1 in the loop says little.

The next question is which stored row to refresh, because a rejected insert does not say which column caused it. Two of the saved columns can plausibly identify a seller, screenname and url. I look by screenname first and try url only if that updated nothing. The second lookup matters when a seller has been renamed. Suppose the table holds "Shop A" with url "shop-a", url is unique, and the list brings "Shop A Plus" with the same url. Today the insert is ignored and "Shop A" remains. Afterwards the name lookup finds no row, the url lookup finds one, and the row reads "Shop A Plus".

The update must use CONFLICT_IGNORE as well. A lookup by name could hit a row that cannot take the values because another row already owns that url. With IGNORE, that row keeps what it has and is not counted as updated, so a count of zero leads on to the url lookup. An ordinary update would throw instead, and the error would come out in the middle of the loop. A seller refused for a missing required value ends up as it does today: any stored row is left alone, and the loop moves on to the next seller.

Null needs care in the lookup. Android refuses a null selection argument with an exception, and a seller without a name or url is conceivable, since the getters' results go straight into the ContentValues without a check. A null identifies nobody anyway, so the lookup for that column simply reports no updated rows. That keeps the fallback to url working when only the name is missing, and a seller missing both changes nothing.

The two identifying column names now appear in the query list, in the values being written and in the lookup. A misspelling in the lookup would surface only when a conflict occurs, so I want those three places to share one definition each. The strings themselves stay "screenname" and "url", so the schema and existing rows are unaffected, and the positions in the query list do not move. The remaining columns play no part in finding a row and can stay as literals.

Two comments have to follow the behaviour. The one in the loop says the stored row is kept, which stops being true, and the header describes saveSellers as only inserting. Both should say that a rejected insert leads to the stored row being brought up to date in place.

A test should save two sellers, save the first again with a different star rating and followed state, and check that two sellers come back, in the same order, with the new values. A second should put the same seller twice into one list and expect the later entry. A third should save a renamed seller under an unchanged url, if the schema makes url unique. The last should place a seller with a null name and url among valid ones and confirm that the valid ones are all stored.

@@ -1,6 +1,8 @@
 /*
  * Caches seller profiles in the "promosellers" table. saveSellers inserts each seller inside the
- * wrapper's transaction, and getPromoSellers reads every row back into a ProductSeller in table
+ * wrapper's transaction. When the table rejects the insert, the row it already holds for that
+ * seller is brought up to date in place, so the details saved last are the ones that count.
+ * getPromoSellers reads every row back into a ProductSeller in table
  * order. The two boolean fields are stored as 1/0 and read back as "equals 1". clear deletes every
  * row.
  */
@@ -20,6 +22,14 @@
 
     private static final String TAG = PromoSectionsTableHelper.class.getSimpleName();
 
+    // The columns that tell one seller from another. When an insert is rejected, the stored row is
+    // looked up by them.
+    private static final String COLUMN_SCREEN_NAME = "screenname";
+    private static final String COLUMN_URL = "url";
+
+    // What insertWithOnConflict returns when CONFLICT_IGNORE kept the row out of the table.
+    private static final long NOT_INSERTED = -1;
+
     public static void saveSellers(final List<ProductSeller> sellersList){
 		DatabaseOperationWrapper.executeNotCriticalOperationInTransaction(
 			new DatabaseOperationWrapper.WriteOperation() {
@@ -31,9 +41,12 @@
 					while (it.hasNext()) {
 						ProductSeller seller = it.next();
 						ContentValues cv = getContentValues(seller);
-						// With CONFLICT_IGNORE, a seller row that a table constraint rejects is
-						// skipped, and the stored one is kept.
-						db.insertWithOnConflict("promosellers", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+						// With CONFLICT_IGNORE, a seller row that a table constraint rejects does
+						// not end the save. The stored row takes the new details instead.
+						long rowId = db.insertWithOnConflict("promosellers", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+						if (rowId == NOT_INSERTED) {
+							updateStoredSeller(db, seller, cv);
+						}
 					}
 				}
 			}
@@ -50,7 +63,7 @@
 					// This order fixes the indices load reads, from screenname at 0 through url at
 					// 8.
 					String[] columns = new String[]{	
-													"screenname",
+													COLUMN_SCREEN_NAME,
 													"contact_phone",
 													"dial_code",
 													"is_trusted",
@@ -58,7 +71,7 @@
 													"rating_stars",
 													"image",
 													"is_followed",
-													"url"
+													COLUMN_URL
 					};
 					return db.query("promosellers", columns, null, null, null, null, null);
 				}
@@ -95,7 +108,7 @@
     private static ContentValues getContentValues(ProductSeller seller) {
 
         ContentValues cv = new ContentValues();
-        cv.put("screenname", seller.getScreenName());
+        cv.put(COLUMN_SCREEN_NAME, seller.getScreenName());
         cv.put("contact_phone", seller.getContactPhone());
         cv.put("dial_code", seller.getDialCode());
         cv.put("is_trusted", seller.isTrusted() ? 1 : 0);
@@ -103,9 +116,39 @@
         cv.put("rating_stars", seller.getRatingStars());
         cv.put("image", seller.getSellerProfileImage());
         cv.put("is_followed", seller.isFollowed() ? 1 : 0);
-        cv.put("url", seller.getSellerUrl());
+        cv.put(COLUMN_URL, seller.getSellerUrl());
 
         return cv;
+    }
+
+    /**
+     * Writes the new details over the stored row of a seller whose insert was rejected. The row
+     * keeps its place in the table, so the order of getPromoSellers does not change.
+     */
+    private static void updateStoredSeller(SQLiteDatabase db, ProductSeller seller, ContentValues cv) {
+
+        int updatedRows = updateMatchingRows(db, cv, COLUMN_SCREEN_NAME, seller.getScreenName());
+        if (updatedRows == 0) {
+            // The seller may be stored under an earlier name, so the url is tried as well.
+            updateMatchingRows(db, cv, COLUMN_URL, seller.getSellerUrl());
+        }
+    }
+
+    /**
+     * Updates the rows whose column equals the value and returns how many of them took the new
+     * details.
+     */
+    private static int updateMatchingRows(SQLiteDatabase db, ContentValues cv, String column, String value) {
+
+        // A null identifies no seller, and it cannot be bound as a selection argument.
+        if (value == null) {
+            return 0;
+        }
+
+        // With CONFLICT_IGNORE, a row that cannot take the details because of a table constraint
+        // keeps its old ones and is not counted.
+        return db.updateWithOnConflict("promosellers", cv, column + " = ?", new String[]{ value },
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 	
 	public static void clear() {
